On the recovery screen, changing the speed ratio while a jog button is held has no effect: the joint keeps moving at the speed it started with until the button is released and pressed again. That is awkward when an operator wants to slow down near an obstacle. A jog that is already running should take on the new ratio, in the same direction and on the joint that is already moving, without flooding the robot with commands while the ratio is being adjusted. With no jog running, a ratio change should send nothing. Running pack and unpack moves keep their speed.

For a jog, the speed ratio is only read when the jog command goes out. Both `jogUpPlay` and `jogDownPlay` take `softwareRecoverySpeedRatioProperty.value` at that moment, convert it to a float and pass it to `sendSafetyBasicJog`. Nothing revisits the value afterwards, and the comment on the property says as much: a change affects the next command and not one already running. The property does have a listener in the `init` block, but its body is empty, so a change during a jog is observed and then ignored.

Repeating the input does not help either. In `operate`, a message equal to `previous` skips the whole `if (msg != previous)` block, so a second `PositiveOn` sends nothing even if the ratio has changed in between. The only way to get a new speed is to stop the joint and start it again. For a recovery screen that is the wrong trade, because slowing down close to an obstacle is exactly when a smooth adjustment matters.

Take the default ratio of 20.0 with J1 selected and the up button held. The present code sends 20.0f once. If the operator lowers the ratio to 10.0, no command follows and the joint continues at 20.0f. With the new behaviour, the change leads to a second command for J1 with 10.0f. In the down direction the same steps give -20.0f followed by -10.0f, so the sign is preserved and only the magnitude changes.

The simplest idea is to send the jog straight from the listener. I reject it for two reasons. A slider drag can produce many values in quick succession, and each would become a separate command. A direct send could also interleave with the handling of a stop message, because the send functions suspend. A positive speed going out after the zero speed would set the joint moving again after the operator has let go, and that must not happen.

So the listener only asks for `operate` to run, and `operate` decides what to send. It already returns when `current` is not null, so a speed update cannot overlap with a start or a stop. It also already keeps `current` set during the configured throttle delay, and the call relaunched at the end picks up whatever has changed meanwhile. If the ratio goes from 20.0 through 25.0 to 30.0 within one delay, only 30.0f is sent once the delay ends, because the property is read at send time.

To know whether an update is due, the controller has to remember what it last sent. I keep the joint, the direction sign and the ratio of the running jog together, and set that record to null when a stop is sent. An update is due when a record exists and its ratio differs from the property. The recorded ratio is the same local value that was passed to the client, so a change that arrives while the send is suspended still counts as a difference and is handled on the next pass.

The joint belongs in that record for a specific reason. The existing start functions read `jointToggle.value`, and the selection can in principle change while a jog is running. If I simply let a repeated message call `jogUpPlay` again, a speed change after such a switch would start the newly selected joint, which nobody asked to move. Using the recorded joint means that the update only ever reaches the joint that was started. Stop commands still go to the selected joint, as they do today; whether that suits a selection changed in mid-jog is a separate question.

Queued input keeps priority over the speed. `operate` first looks for the newest message and only falls back to `previous` when the queue is empty and the ratio is out of date. If the operator releases the button after changing the ratio, and the `Off` message is already queued when `operate` runs, it is handled as a stop and no update goes out first. A repeated `PositiveOn` with a changed ratio now leads to an update, while a repeat at the same ratio still sends nothing and still skips the delay.

There is one cost to accept. A speed update is followed by the same throttle delay as a new message, so a release that arrives just after an update waits for the rest of that delay. The same wait already applies to a release that comes right after a press, and it is bounded by one configured period because the queue is checked first on the next pass. Dropping the delay for updates would bring back the flood of commands during a drag.

When no jog is running, the record is null, so with an empty queue `operate` returns without sending. After a stop, `previous` may be `Off`, but it is not taken again because the check on the record fails. Pack and unpack moves do not create a record, so a ratio change does not touch them. A ratio of 0.0 during a jog would send zero speed, which is also what starting a jog at 0.0 sends now. I leave the range of the property alone, because limiting it here would treat updates differently from starts.

The public surface stays as it is. Callers still use `jogMoveUpdate` with `PositiveOn` or `Off`, and the first command for a press carries the same value as before. What has to be checked on a real robot is that the controller accepts a second jog command in the same direction without a stop in between; it probably does, since the command carries a plain speed.

A test with a recording client should pin down the sequence of commands. Press up at 20.0, change to 50.0 and expect 20.0f then 50.0f on the same joint; the down direction should give -20.0f then -50.0f. Several changes inside one delay should produce a single update with the last value. A change after `Off` should send nothing, and a change after selecting another joint in mid-jog should still address the first joint.

@@ -82,8 +82,8 @@
     val defaultRecoverySpeedRatio = 20.0
 
     /**
-     * Read at send time by jogUpPlay, jogDownPlay and both pack moves, so a change only affects
-     * the next command and not one already running.
+     * Read at send time by sendJog and both pack moves. A change during a jog is passed on to that
+     * jog by operate, while a pack or unpack move already running keeps its speed.
      */
     val softwareRecoverySpeedRatioProperty = SimpleDoubleProperty(defaultRecoverySpeedRatio)
 
@@ -115,7 +115,10 @@
     val robotWorkspaceWorkcellItemList = mutableListOf<WorkcellItem>().asObservable()
 
     init {
-        softwareRecoverySpeedRatioProperty.onChange { }
+        // With no jog running and no input queued, operate returns without sending anything.
+        softwareRecoverySpeedRatioProperty.onChange {
+            fx { operate() }
+        }
         selectedRobotWorkspace.onChange {
             it?.let {
                 softwareRecoverySimulator.hideAllZones()
@@ -262,7 +265,8 @@
     val jointTogglePrev = SimpleObjectProperty(JogTargetType.J1)
     /**
      * On each non-null change, refreshes the simulator notice and copies the value into
-     * jointTogglePrev; jog commands read jointToggle.value at send time.
+     * jointTogglePrev; jog start and stop read jointToggle.value at send time, while a speed
+     * update stays with the joint that is already moving.
      */
     val jointToggle = SimpleObjectProperty(JogTargetType.J1).also {
         it.onChange { jogTargetType: JogTargetType? ->
@@ -326,6 +330,24 @@
     private val queue = mutableListOf<JogTransition.Msg>()
 
     /**
+     * A jog as last sent; direction is 1 for up and -1 for down, ratio is the unsigned percentage.
+     */
+    private class RunningJog(val target: JogTargetType, val direction: Int, val ratio: Double)
+
+    /**
+     * Set by every jog start and speed update, and null again once a stop is sent.
+     */
+    private var runningJog: RunningJog? = null
+
+    /**
+     * True when a jog is running with a ratio other than the one selected now.
+     */
+    private fun isJogSpeedOutdated(): Boolean {
+        val jog = runningJog ?: return false
+        return jog.ratio != softwareRecoverySpeedRatioProperty.value
+    }
+
+    /**
      * Adds the message to the queue and asks fx to run operate; while another operate is in
      * progress, the message waits in the queue.
      */
@@ -342,13 +364,15 @@
             return
 
         // Takes the newest input and drops the rest, e.g. a queue of PositiveOn, Off, PositiveOn
-        // handles only PositiveOn. An empty queue ends the loop.
-        val msg = queue.lastOrNull() ?: return
+        // handles only PositiveOn. With an empty queue, the previous message is taken again if the
+        // running jog has an outdated speed ratio; otherwise the loop ends.
+        val msg = queue.lastOrNull() ?: previous?.takeIf { isJogSpeedOutdated() } ?: return
 
         current = msg
         queue.clear()
 
-        // Repeating the previous message sends nothing and skips the delay.
+        // Repeating the previous message sends nothing and skips the delay, unless the speed ratio
+        // has changed since the running jog was sent.
         if (msg != previous) {
             when (msg) {
                 JogTransition.Msg.PositiveOn -> {
@@ -377,20 +401,19 @@
 
                 else -> {}
             }
-            // Throttle time comes from configuration and must be a Number, or the cast throws.
-            // Keeping current set during the delay makes any input that arrives in the meantime
-            // accumulate instead of being handled.
-            val duration =
-                Duration.ofMillis((configuration[SmartController.jogButtonClickThrottleMilliseconds] as Number).toLong())
-            delay(duration)
-        }
-
-        // Clears the guard, then records msg so the next identical input is skipped.
+            throttle()
+        } else if (isJogSpeedOutdated()) {
+            updateJogSpeed()
+            throttle()
+        }
+
+        // Clears the guard, then records msg so the next identical input at the same speed ratio
+        // is skipped.
         current = null
         previous = msg
 
-        // Relaunches to drain input queued during the delay; if nothing is queued, the new call
-        // returns at once.
+        // Relaunches to drain input queued and to apply a speed ratio changed during the delay; if
+        // there is neither, the new call returns at once.
         launchFx {
             operate()
         }
@@ -400,21 +423,43 @@
         logger.info(Tag.UI.UserEvent, "jogDownPlay")
         // Negates the ratio for the down direction, e.g. ratio 20.0 sends -20.0f for the selected
         // joint in BASE coordinates.
-        val jogSpeedRatio = softwareRecoverySpeedRatioProperty.value.toFloat() * -1
-        io.engine.client.sendSafetyBasicJog(jointToggle.value, CoordinateType.BASE, jogSpeedRatio)
+        sendJog(jointToggle.value, -1)
     }
 
     private suspend fun jogUpPlay() {
         logger.info(Tag.UI.UserEvent, "jogUpPlay")
         // Positive ratio for the up direction, e.g. 20.0 sends 20.0f.
-        val jogSpeedRatio = softwareRecoverySpeedRatioProperty.value.toFloat()
-        io.engine.client.sendSafetyBasicJog(jointToggle.value, CoordinateType.BASE, jogSpeedRatio)
+        sendJog(jointToggle.value, 1)
     }
 
     private suspend fun jogUpDownStop() {
         logger.info(Tag.UI.UserEvent, "jogUpDownStop")
+        runningJog = null
         // Zero speed stops the jog of the currently selected joint.
         io.engine.client.sendSafetyBasicJog(jointToggle.value, CoordinateType.BASE, 0.0f)
+    }
+
+    private suspend fun updateJogSpeed() {
+        val jog = runningJog ?: return
+        logger.info(Tag.UI.UserEvent, "updateJogSpeed")
+        // Keeps the joint and direction of the running jog, even if jointToggle has changed.
+        sendJog(jog.target, jog.direction)
+    }
+
+    private suspend fun sendJog(target: JogTargetType, direction: Int) {
+        // Records the ratio that was sent, so a change arriving during the send is still noticed.
+        val ratio = softwareRecoverySpeedRatioProperty.value
+        io.engine.client.sendSafetyBasicJog(target, CoordinateType.BASE, ratio.toFloat() * direction)
+        runningJog = RunningJog(target, direction, ratio)
+    }
+
+    private suspend fun throttle() {
+        // Throttle time comes from configuration and must be a Number, or the cast throws.
+        // operate keeps current set during the delay, so any input that arrives in the meantime
+        // accumulates instead of being handled.
+        val duration =
+            Duration.ofMillis((configuration[SmartController.jogButtonClickThrottleMilliseconds] as Number).toLong())
+        delay(duration)
     }
 
     /**
